The elastic in-out ease never lands exactly on its endpoints. Input 0 gives a small positive value and input 1 gives slightly less than 1, so animations using it start and finish a hair off target. The in and out variants already hit exactly 0 and 1, and in-out should too.

`ELASTIC_IN_OUT` goes to its own `elasticInOut` helper. That helper doubles `k`, shifts it by 1 and evaluates the exponential-times-sine formula on both halves with no special case at the ends. The exponential factor at the ends is 2^-10, not 0, so the result never reaches 0 or 1. At input 0 the first half gives -0.5 · 2^-10 · sin((-1 - 0.1125) · 2π / 0.45). That is about -0.5 · 0.000977 · -0.174, or roughly 0.0000848. At input 1 the second half gives 1 + 0.5 · 0.000977 · -0.174, or about 0.99992. `elasticIn` and `elasticOut` avoid this because they return `k` directly when it is exactly 0 or 1. The in-out helper has no such guard.

I could copy the same endpoint check into `elasticInOut`. But the two halves of that helper are already the one-sided curves. The first half is exactly 0.5 · `elasticIn` at twice the input. The second half is 0.5 · `elasticOut` at twice the input minus 1, plus 0.5. Writing `ELASTIC_IN_OUT` that way matches how `BOUNCE_IN_OUT` is built. It picks up the existing guards for free and lets the duplicate helper go. It keeps the 0.45 period and the amplitude of 1, so interior values match the old ones to within float rounding.

The split happens at 0.5 with `timePerc < 0.5f`, the same as the bounce case. At 0.5 exactly, the second half runs `elasticOut(0, …)`, which returns 0, so the result is 0.5. The old code also gave exactly 0.5 there, because the sine is at -1 when the shifted input is 0. At input 1, `timePerc * 2 - 1` is exactly 1f, so `elasticOut` returns 1 and the result is 1. At input 0, `elasticIn(0, …)` returns 0, so the result is 0. The guard in `elasticIn` at `k == 1` is never reached from the first half, since that half only sees inputs below 1.

The existing comment about the longer period stays true, and I extend it to note the endpoint behaviour. A test should check that `interpolate(ELASTIC_IN_OUT, 0)` is exactly 0, that input 1 gives exactly 1 and that input 0.5 gives 0.5. It should also compare a few interior points, such as 0.3 and 0.8, against the previous formula within a small tolerance.

@@ -86,8 +86,11 @@
                 return elasticOut(timePerc, 1, 0.3);
             case ELASTIC_IN_OUT:
                 // The in-out elastic uses a longer period of 0.45, giving fewer oscillations per
-                // half than 0.3.
-                return elasticInOut(timePerc, 1, 0.45);
+                // half than 0.3. Each half reuses the one-sided curve, so exact 0 and 1 are kept.
+                if (timePerc < 0.5f) {
+                    return elasticIn(timePerc * 2, 1, 0.45) * 0.5f;
+                }
+                return elasticOut(timePerc * 2 - 1, 1, 0.45) * 0.5f + 0.5f;
             default:
                 return timePerc;
         }
@@ -99,16 +102,6 @@
 
     private static float easeOut(float timePerc, double power) {
         return (float) (1 - Math.pow(1 - timePerc, power));
-    }
-
-    private static float elasticInOut(float k, double amplitude, double period) {
-        // With amplitude 1, asin(1) is π/2, so p is a quarter period, a phase shift that puts the
-        // sine at -1 when k is 0.
-        double p = period / (2 * Math.PI) * Math.asin(1 / amplitude);
-        if ((k *= 2) < 1) {
-            return (float) (-0.5f * (amplitude * Math.pow(2, 10 * (k -= 1)) * Math.sin((k - p) * (2 * Math.PI) / period)));
-        }
-        return (float) (amplitude * Math.pow(2, -10 * (k -= 1)) * Math.sin((k - p) * (2 * Math.PI) / period) * 0.5f + 1);
     }
 
     private static float elasticIn(float k, double amplitude, double period) {
